The red packet and transaction rows bound by ItemBindFunction always draw money values in plain text, so a screen has no way to show its list without exposing sums to anyone nearby. Let whoever builds the binder ask for hidden amounts. Then the received amount, the users' amounts, the numbers in the sender total line, the history total, transaction amounts and the remaining sum in a partial refund label must not be readable. Symbols, signs, colours and the choice of refund label should stay. Binders built as they are today must draw exactly what they draw now.

ItemBindFunction takes a single selector, and its header comment says that no other state exists. That means a screen can choose which body runs but cannot influence how that body draws. The red packet and transaction bodies write sums straight into their text views, so a wallet screen that wants to conceal them has nothing to ask for. The need is a presentation option, and the binder is the last place that handles the values before they become text.

The rows expose money in six spots. The received amount is appended to a span builder in front of its symbol, the sender total row assigns the item's prepared content, and the user row assigns item.amount. The history total concatenates symbol and total. The transaction row computes a local amount, and the partial refund label puts the remaining sum in brackets. Covering only some of these would be worse than covering none, because someone who turns hiding on would trust it.

I put the option on the constructor as a second parameter, hideAmounts, defaulting to false. Callers build these objects with one argument, for instance with selector 15 for transactions or with the history view for red packets, and then hand over invoke. A default value keeps all of those compiling with the same meaning. The secondary constructor that fixes the selector at 14 needs the same parameter, otherwise the red packet screen could reach the option only by spelling out the number.

A new selector for each hidden variant would also fit the shape of this class, but it would duplicate two long bodies and let them drift apart. A mutable property is the other temptation. I avoid it because the header promises that one instance can be called any number of times and in any order, and a fixed value keeps that true. A screen with a toggle can build a second binder with the other value and bind the list again. The header sentence has to mention both fixed values.

Masking the models before they reach the adapter is another route, and it is the wrong one here. The refund label compares item.amount with the remaining amount through BigDecimal, and that constructor throws on text that is not a number. A model whose amount is already a row of asterisks would crash that bind. Hiding has to happen where text is drawn, while the arithmetic keeps reading the raw fields.

Where a field holds only the sum, I replace it whole with a fixed "****". The fixed length matters: one asterisk per digit would still tell a three-digit sum from a six-digit one. The received amount shows the effect. Amount "12.5" with symbol "ABC" draws "12.5ABC" today, and with hiding on it draws "****ABC". The symbol goes through its own span, which I leave alone, so it keeps its smaller bold style.

The sender total row is different, because item.content is a finished piece of text that probably mixes words, counts and sums. Replacing all of it would lose the words. I mask each number inside it instead, so content reading "2 of 5 opened, 1,250.5 ABC" becomes "**** of **** opened, **** ABC". The counts disappear as well, and I accept that: nothing in the string says which number is money, and erring toward hiding is the right direction for this option.

The pattern treats digits joined by dots or commas as one number, so "1,250.5" yields one mask and not three. It uses the Unicode decimal digit class, so digits of other scripts are covered too. If such text uses a separator other than a dot or comma, the number splits into two masks around it, which looks slightly odd but still reveals no digit.

The user row gets the same treatment as the prepared content. Its amount goes directly into a text view, and whether that string already carries a symbol still has to be checked in the code that builds it. Masking only the numbers is correct either way: "12.5" becomes "****" and "12.5 ABC" becomes "**** ABC". An empty amount contains no number and stays empty, and a null stays null, so a row without an amount does not start claiming to have a concealed one.

For the history total I replace item.total in the concatenation and leave item.symbol in front of it. With symbol "$" and total "30" the builder receives "$30" today and "$****" with hiding on. I keep the choice inline there, so the default path still concatenates the same two values whatever type the total has.

In the transaction row the local amount is the natural point, since it is settled before the type picks a sign. Today it is item.amount for a transfer claim and the calculated total of amount and fee otherwise. I turn it into a three-way choice with hiding first. A claim of "3" therefore gives "3" now and "****" when hidden, and the fee calculation is skipped in that case. The sign and colour are applied afterwards according to type, so a reader still sees whether money came in or went out.

The refund label needs care because it is a description and not an amount field, which makes it easy to forget. With amount "5" and remaining "2", the comparison picks the partial label and appends "(2)". With hiding on, the same comparison runs on the same raw values, the same label is picked and the suffix is "(****)". With remaining "5" the full label is chosen in both modes. The full label carries no sum, so it needs nothing.

Recycling is not a new concern. Each affected spot writes its text on every bind, in both modes, so a holder that showed a plain sum is overwritten when a hiding binder uses it, and the reverse holds too. I change no visibility, since a view hidden in one mode would need restoring in the other. Selectors other than 14 and 15 do not consult the option, and the class comment should say so, lest someone pass it to another binder and expect an effect.

Tests should pin both modes. With a one-argument constructor, each of the six texts must match what is drawn today, including "12.5ABC" and the "(2)" suffix. With hiding on, none of them may contain a digit that came from the model, symbols must survive, and an empty user amount must stay empty. One case should bind a failed red packet send with equal amounts written as "5" and "5.00", to prove that the label choice still rests on the raw numbers. Another should go through the history view constructor, so that the forwarded option is covered as well.

@@ -4,8 +4,8 @@
  * its runtime class and fill the generated binding that matches, so the model class decides which
  * binding type is requested. Selectors 16 to 19 and 25 act as predicates that report whether a
  * value has a given class or is null, while 0, 22 and 23 react to an image save by showing a toast
- * or a saved tip. The selector is fixed at construction and no other state exists, so one instance
- * can be called any number of times and in any order.
+ * or a saved tip. The selector and the choice to hide amounts are fixed at construction and no
+ * other state exists, so one instance can be called any number of times and in any order.
  */
 package com.belvivia.moss.toolkit.qr
 
@@ -91,16 +91,52 @@
 import walletui.RedPacketHistoryView
 
 /**
+ * Drawn in place of a sum when amounts are hidden. The length is fixed, so it does not tell how
+ * many digits the real value has.
+ */
+private const val HIDDEN_AMOUNT = "****"
+
+/**
+ * Matches one number inside a longer text, together with the dots and commas between its digits,
+ * so "1,250.5" is a single match. Decimal digits of every script count.
+ */
+private val NUMBER_IN_TEXT = Regex("\\p{Nd}+(?:[.,]\\p{Nd}+)*")
+
+/**
  * One function object for several item binders and callbacks; [selector] picks the body to run.
+ *
+ * With [hideAmounts] set, the red packet rows (selector 14) and the transaction rows (selector 15)
+ * draw a fixed mask where a sum would stand. Symbols, signs, colors and labels are drawn as usual.
+ * The other selectors ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class ItemBindFunction(val selector: Int) : Function1<Any?, Any?> {
+class ItemBindFunction(
+    val selector: Int,
+    val hideAmounts: Boolean = false
+) : Function1<Any?, Any?> {
 
     /**
      * Builds the red packet binder by fixing the selector at 14, so every call on this instance
-     * runs the red packet history and detail dispatch below.
+     * runs the red packet history and detail dispatch below. [hideAmounts] has the same meaning as
+     * in the primary constructor.
      */
-    constructor(historyView: RedPacketHistoryView) : this(14)
+    constructor(
+        historyView: RedPacketHistoryView,
+        hideAmounts: Boolean = false
+    ) : this(14, hideAmounts)
+
+    /**
+     * Masks every number in a text that may also hold words or a symbol, and returns the text
+     * unchanged when amounts are not hidden. Example: "12.5 ABC" becomes "**** ABC". A null or
+     * empty text has no number to mask and stays as it is.
+     */
+    private fun hideNumbers(text: CharSequence?): CharSequence? {
+        return if (hideAmounts) {
+            text?.replace(NUMBER_IN_TEXT, HIDDEN_AMOUNT)
+        } else {
+            text
+        }
+    }
 
     /**
      * Most branches bind a list row and return Unit. Branches 16 to 19 and 25 return a Boolean.
@@ -335,9 +371,10 @@
                     viewHolder.getBinding<RecyclerRedPacketDetailItemReceiveAmountBinding>().apply {
                         // Appends the amount, then the symbol. The symbol is bold and drawn at 0.6
                         // of the text size. Example: amount "12.5" with symbol "ABC" shows
-                        // "12.5ABC", with "ABC" smaller and bold.
+                        // "12.5ABC", with "ABC" smaller and bold. With hidden amounts the same
+                        // item shows "****ABC", and the symbol keeps its style.
                         val spb = SpannableStringBuilder()
-                        spb.append(item.amount)
+                        spb.append(if (hideAmounts) HIDDEN_AMOUNT else item.amount)
                         val spa = SpannableString(item.symbol)
                         spa.setSpan(RelativeSizeSpan(0.6f), 0, item.symbol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         spa.setSpan(StyleSpan(Typeface.BOLD), 0, item.symbol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -345,9 +382,11 @@
                         amountView.text = spb
                     }
                 } else if (item is RedPacketDetailSenderTotal) {
-                    // Sender total row shows the item's prepared content text without changes.
+                    // Sender total row shows the item's prepared content text. With hidden amounts
+                    // every number in it is masked, counts included, because the finished text does
+                    // not tell which of its numbers is a sum.
                     viewHolder.getBinding<RecyclerRedPacketDetailItemReceiveBinding>().contentView.text =
-                        item.content
+                        hideNumbers(item.content)
                 } else if (item is RedPacketUser) {
                     viewHolder.getBinding<RecyclerRedPacketDetailItemReceiveUserBinding>().apply {
                         // History rows shrink the avatar to 1 pixel wide and clear its image.
@@ -365,7 +404,9 @@
                             avatarView.layoutParams = layoutParams
                             avatarView.ivAvatar(null, item.avatar)
                         }
-                        amountView.text = item.amount
+                        // Only the numbers are masked when amounts are hidden, so a symbol inside
+                        // the text stays and an empty amount stays empty.
+                        amountView.text = hideNumbers(item.amount)
                         nameView.text = item.name
                         // The time is formatted by TimeUtils.formatTimeOrDate from the item's time
                         // value.
@@ -408,7 +449,11 @@
                             ), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         spb.append(spa)
-                        spb.append(item.symbol + item.total)
+                        // With hidden amounts only the total is replaced. Example: symbol "$" and
+                        // total "30" append "$****" after the mark.
+                        spb.append(
+                            item.symbol + (if (hideAmounts) HIDDEN_AMOUNT else item.total)
+                        )
                         totalView.text = spb
                         // SENT totals show the sent count with the sent title and hide the
                         // best-received line. Every other type shows the received count plus the
@@ -486,13 +531,14 @@
                             }
                         }
                         walletHistoryAmount.setTextColor(context.getColor(R.color.text_color_secondary))
-                        // Transfer claims show the raw amount. Every other type shows
-                        // PriceUtils.calcTotalPrice of the amount and the fee, and a null fee is
-                        // passed as "0".
-                        val amount = if (transactionType == TransactionType.TRANSFER_CLAIM) {
-                            item.amount
-                        } else {
-                            PriceUtils.calcTotalPrice(item.amount, item.fee ?: "0")
+                        // Hidden amounts show the mask for every type, and the sign added below
+                        // still tells the direction. Otherwise transfer claims show the raw amount,
+                        // and every other type shows PriceUtils.calcTotalPrice of the amount and
+                        // the fee, with a null fee passed as "0".
+                        val amount = when {
+                            hideAmounts -> HIDDEN_AMOUNT
+                            transactionType == TransactionType.TRANSFER_CLAIM -> item.amount
+                            else -> PriceUtils.calcTotalPrice(item.amount, item.fee ?: "0")
                         }
                         // The type picks the sign and may replace the description. Incoming kinds
                         // get a plus and the brand color. Outgoing kinds get a minus and keep the
@@ -604,7 +650,9 @@
                                         // unless the amount is a plain number. The amounts are
                                         // compared by value, so "5" and "5.00" are equal. Example:
                                         // amount "5" with remaining "5" shows the full-refund label.
-                                        // Remaining "2" shows the partial label followed by "(2)".
+                                        // Remaining "2" shows the partial label followed by "(2)",
+                                        // or by "(****)" with hidden amounts. The comparison always
+                                        // reads the raw values, so hiding never changes the label.
                                         if (BigDecimal(
                                                 remainingAmount,
                                                 MathContext.UNLIMITED
@@ -614,9 +662,14 @@
                                                 transactionType.desc
                                                     .getStr() + "-" + R.string.crypto_wallet_txs_grp_refunded_full_label.getStr()
                                         } else {
+                                            val shownRemaining = if (hideAmounts) {
+                                                HIDDEN_AMOUNT
+                                            } else {
+                                                redEnvelopeInfo?.remainingAmount ?: "0"
+                                            }
                                             descView.text =
                                                 (transactionType.desc
-                                                    .getStr() + "-" + R.string.crypto_wallet_txs_grp_refunded_partial_status_banner.getStr()) + "(" + (redEnvelopeInfo?.remainingAmount ?: "0") + ")"
+                                                    .getStr() + "-" + R.string.crypto_wallet_txs_grp_refunded_partial_status_banner.getStr()) + "(" + shownRemaining + ")"
                                         }
                                         descView.setTextColor(context.getColor(R.color.error_5))
                                     }
